The white-dot container under the image row is fetched when the view lays out, but nothing is ever put in it, so the user gets no hint of where they are in a row that is wider than the screen. The index the touch code keeps is only nudged up or down on some swipes and never shown. When the row can scroll, the container should show one dot for each position the row can come to rest on, with the current one highlighted after every snap. When the row fits the screen, no dots should appear.

The layout has a second child, which initializeDots stores in dotsLayout. The comment on that field and on the method describe it as the home of the row of small white dots, yet the method stops after the cast. The container therefore stays empty whatever the row does. The header comment describes only the items, the drag, the snap and the tap, so nothing documents a page indicator either. Meanwhile currentItemIndex is decremented or incremented in onTouch just before a scroll is started. As far as I can tell nothing reads it, so it is bookkeeping with no consumer.

That counter is also not a reliable position. It moves by exactly one per qualifying release, but the snap does not move by exactly one item. A fast swipe from a margin partway between borders can land on either neighbour, and the last snap is raised to leftEdge rather than to a border. Repeated swipes at either end keep changing the counter while the row does not move. Lighting a dot from that counter would soon drift away from what is on screen.

So the position has to come from where the row actually rests, not from swipes. In ScrollTask.onPostExecute the final margin is fully known, because it is the value just written to firstItemParams.leftMargin. That is the single place every animated movement ends, whether it started from a release in onTouch or from a direct call to scrollToNext or scrollToPrevious. I compute the index there and repaint the dots there. The increments in onTouch go away, because currentItemIndex now means "the resting position last reached" and is set from the margin.

Next I need to decide how many dots there are. One dot per item would be wrong here. The row cannot scroll far enough to put the last items at the left edge, because doInBackground clamps with Math.max against leftEdge. The positions the row can rest on are the borders that lie to the right of leftEdge, plus leftEdge itself. The borders go down in equal steps from zero, so the ones above leftEdge form a prefix of the array. I build an int array, pageMargins, from that prefix and append leftEdge as its last entry. Its length is the dot count. If a border happens to equal leftEdge exactly, the strict comparison leaves it out of the prefix and the appended leftEdge stands for it, so no position is counted twice.

For the index I take the entry of pageMargins closest to a given margin, with the first one winning ties. After a snap the margin is always exactly one of those entries, so the answer is exact. The nearest-entry rule also handles the starting margin. The first item is probably laid out with a left margin of 40 * adapW, which equals rightEdge, and that margin is closest to 0, so the first dot is lit from the start. I compare plain differences rather than the absolute-value trick findClosestBorder uses, because pageMargins holds leftEdge, which is not a multiple of the item width, and a direct distance is simpler to read.

Here is a concrete case. With adapW at 1, five items and a 640 px screen, the resting margins are 0, -170 and -210, so three dots appear. Suppose the user drags the row to a margin of -100 and releases with a quick leftward flick. The ScrollTask probably settles at -170. Today that only pushes currentItemIndex from 0 to 1 and the container stays blank. With the indicator, findPageIndex(-170) is 1 and the middle dot turns white. Another fast left flick ends with the snap target -340 raised to -210. The counter today would read 2, and a further futile flick at the end would make it 3. The new lines give index 2, the last dot, and keep giving 2 for as long as the row sits at leftEdge.

When the row fits on the screen, isOnTouch is false and the first item is centred. The touch listener is then never attached, so the row never moves and dots would carry no meaning. In that case I hide dotsLayout with View.GONE and clear pageMargins. Any later onPostExecute checks pageMargins for null before touching the dots, because scrollToNext and scrollToPrevious are public and can still be called on a fixed row. I apply the same null handling when the layout has no second child, since getChildAt(1) would then return null. This keeps the feature harmless for layouts that never had a dot container.

initializeDots can run more than once, whenever the view lays out with a change, so it first removes any existing children. The new dots depend on isOnTouch, borders, leftEdge and firstItemParams, so the method relies on initializeItems having run just before it. That is probably the order onLayout keeps, and I should confirm it before relying on it. Adding child views during layout requests another pass. The existing code already calls setLayoutParams from the same place, so this does not add a new kind of risk. The second pass comes with changed false and does not rebuild anything.

For the dots themselves I use plain Views with a round GradientDrawable background. They are sized at 10 design units scaled by adapW and spaced by the same amount, to match how every other size in the class is derived from the 640-wide design. The current dot is opaque white and the others are translucent white. That keeps to the "white dots" the comments promise and needs no drawable resources, so this class stays self-contained. I set the background with setBackgroundDrawable rather than setBackground. The class already uses the old Display.getWidth and getHeight calls, so it probably targets old API levels, and setBackground needs API 16. This needs imports for Color and GradientDrawable.

I keep the update in onPostExecute only, not in onProgressUpdate. Lighting each dot the row passes on the way would flicker through intermediate positions and repaint on every 10 ms step. A release that starts no ScrollTask leaves the dots where they were, which is correct because the row is then wherever the drag left it, not at a resting position. The tap path through distanceX and openID is untouched, and so are the margins, edges and snapping arithmetic. The only behaviour a caller can notice is the filled dot container and the changed meaning of the private currentItemIndex.

A test should pin down a few things. Five items at adapW 1 on a 640 px screen should give three dots and pageMargins of 0, -170 and -210. findPageIndex should return 0 for the initial margin of 40, 1 for -170, and 2 for -210. After a ScrollTask ends, exactly one child of dotsLayout should carry the white background, and it should be the one at currentItemIndex. A row of two items on the same screen should leave dotsLayout gone and empty. Running the layout twice should still leave exactly three dots rather than six.

@@ -4,12 +4,15 @@
  * changes the first item's left margin, which shifts the whole row. On release, a ScrollTask moves
  * that margin in 20 px steps until it crosses an item boundary in borders, then snaps to the
  * nearest boundary, never past leftEdge. A tap whose last drag step was at most 5 px opens that
- * item's index through WebViewBridge.openID.
+ * item's index through WebViewBridge.openID. While the row can scroll, the second child shows
+ * one dot per resting position, and the dot of the position the last scroll settled on is lit.
  */
 package com.solnotec.hall;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,9 +100,15 @@
 	private int rightEdge = 0;
 	
     /**
-     * 记录当前正显示的View item的下标
+     * Index into pageMargins of the position the row last settled on, which is the lit dot.
      */
     private int currentItemIndex;
+    
+    /**
+     * Margins of the first item at which the row can come to rest, one per dot; null when no
+     * dots are shown.
+     */
+    private int[] pageMargins;
     
     /**
      * 下面两个变量用以记录第一个View item及其Margin参数
@@ -234,6 +243,71 @@
      */
     private void initializeDots() {
     	dotsLayout = (LinearLayout) this.getChildAt(1);
+    	pageMargins = null;
+    	if (dotsLayout == null) {
+    		return;
+    	}
+    	dotsLayout.removeAllViews();
+    	// Dots only make sense when the row can scroll; a centred, fixed row shows none.
+    	if (!isOnTouch) {
+    		dotsLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	dotsLayout.setVisibility(View.VISIBLE);
+    	
+    	// The row can only rest on a border that lies inside leftEdge, or on leftEdge itself. With
+    	// adapW 1, five items and a 640 px screen, the resting margins are 0, -170 and -210.
+    	int pageCount = 1;
+    	for (int i = 0; i < borders.length; i++) {
+    		if (borders[i] > leftEdge) {
+    			pageCount++;
+    		}
+    	}
+    	pageMargins = new int[pageCount];
+    	for (int i = 0; i < pageCount - 1; i++) {
+    		pageMargins[i] = borders[i];
+    	}
+    	pageMargins[pageCount - 1] = leftEdge;
+    	
+    	int dotSize = (int)(10 * adapW);
+    	for (int i = 0; i < pageCount; i++) {
+    		View dot = new View(getContext());
+    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    		if (i > 0) {
+    			params.leftMargin = dotSize;
+    		}
+    		dotsLayout.addView(dot, params);
+    	}
+    	currentItemIndex = findPageIndex(firstItemParams.leftMargin);
+    	updateDots();
+    }
+    
+    /**
+     * Finds the resting position closest to the given margin of the first item.
+     */
+    private int findPageIndex(int margin) {
+    	int index = 0;
+    	int lastDistance = Math.abs(pageMargins[0] - margin);
+    	for (int i = 1; i < pageMargins.length; i++) {
+    		int distance = Math.abs(pageMargins[i] - margin);
+    		if (distance < lastDistance) {
+    			lastDistance = distance;
+    			index = i;
+    		}
+    	}
+    	return index;
+    }
+    
+    /**
+     * Lights the dot at currentItemIndex and dims the others.
+     */
+    private void updateDots() {
+    	for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+    		GradientDrawable shape = new GradientDrawable();
+    		shape.setShape(GradientDrawable.OVAL);
+    		shape.setColor(i == currentItemIndex ? Color.WHITE : Color.argb(100, 255, 255, 255));
+    		dotsLayout.getChildAt(i).setBackgroundDrawable(shape);
+    	}
     }
     
     /**
@@ -270,7 +344,6 @@
 				if (beAbleToScroll()) {
 					if (wantScrollToPrevious()) {
 						if (shouldScrollToPrevious()) {
-							currentItemIndex--;
 							
 							scrollToPrevious();
 						} else {
@@ -278,7 +351,6 @@
 						}
 					} else if (wantScrollToNext()) {
 						if (shouldScrollToNext()) {
-							currentItemIndex++;
 
 							scrollToNext();
 							
@@ -466,6 +538,10 @@
 		protected void onPostExecute(Integer viewMargin) {
 			firstItemParams.leftMargin = viewMargin;
 			firstItem.setLayoutParams(firstItemParams);
+			if (pageMargins != null) {
+				currentItemIndex = findPageIndex(viewMargin);
+				updateDots();
+			}
 		}
 	}
 
